A discovery thread looks for a change of its interface address only when it starts a new socket or when a receive times out after 12 seconds of silence. As long as broadcasts keep arriving closer together than that, the check never runs, and the thread stays joined on an address the metadata no longer names. Make the address check happen regularly however busy the group is, moving to the new address when it has changed. Behaviour on a quiet group, including the timeout warning and its timing, and the handling of each received packet must stay as they are.

The receive loop in run has two outcomes for each pass. Either s.receive returns a packet, which goes to processMessage, or it throws SocketTimeoutException, which logs a warning and calls checkIPChange. The only other call to checkIPChange in run is the one just before setupMulticastSocket, at the start of each outer pass. So once the loop is running, a successful receive never leads to a look at the interface address.

The timeout is set in setupMulticastSocket as SOCKET_RESET_TIME*2, which is 12000 ms. A socket timeout measures silence, not elapsed time: every receive call starts the wait again. A group that delivers something at least every few seconds therefore never produces the exception, and the address check that depends on it is starved for as long as the traffic lasts.

That matters because traffic does not prove that the address is still right. The socket is bound to a port, and the old address may remain usable for a while next to the new one, or packets may reach the port through another membership on the same host. NIMessageRouterThread creates several of these discovery threads, so more than one membership on a host is probably normal. In such cases the thread keeps receiving happily while it is joined on the wrong interface address.

Take a packet every 5 seconds, counted from the last check at second 0, and an address that changes at second 7. Under the present lines the receives at 5, 10, 15 and 20 all succeed, no timeout occurs, and the change is never seen while that rhythm holds. With an elapsed-time check, the packets at 5 and 10 are too early, the one at 15 finds more than 12000 ms gone, and the socket is rebuilt there. The next check then falls at second 30.

The remedy is to remember when the address was last checked and to ask, after each handled packet, whether a full interval has passed. I want the interval to equal the receive timeout, so that a busy and a quiet group are governed by the same period. One constant, IP_CHECK_INTERVAL, carries that value and also feeds setSoTimeout, so the two cannot drift apart when someone tunes one of them.

Calling checkIPChange after every packet would be simpler, since it needs no stored time. But it re-reads the metadata on each call, and I don't know from here how cheap that lookup is; it still has to be checked. Tying it to the packet rate makes the cost grow exactly when the thread is busiest. At most one extra look per interval is enough for something that changes as rarely as an interface address.

Another option is to shorten the socket timeout to whatever remains until the next check. That gives a tighter bound, but it changes the meaning of the warning, which today appears after 12 seconds without a packet. With a shrinking timeout it would appear after much shorter gaps, or would need extra logic to suppress it. I prefer to leave the timeout fixed and accept a slightly looser bound.

That bound is easy to work out. If a packet arrives at second 11, the check is not yet due, because 11000 ms is below 12000. If the group then goes silent, the timeout fires at second 23 and the check runs there, exactly as it does now. The longest gap between two checks is therefore just under 24 seconds, plus whatever time processMessage takes. For traffic that keeps flowing, it is 12 seconds plus the wait for the next packet.

On a fully quiet group nothing moves. The receive times out at 12 seconds, the warning goes out with the same text, and the address is checked unconditionally. I deliberately don't ask the elapsed-time question in the timeout case: rounding between the socket's timer and the clock could make the answer come out just short, and a quiet group would then skip every other check.

The time stamp belongs inside checkIPChange, not at its callers. The call before setupMulticastSocket, the one on timeout and the one after a packet then all restart the interval without having to remember it. I take the value from System.nanoTime, because a step in the wall clock, which is plausible on a machine whose network settings are being altered, would otherwise delay or hasten the check. The comparison uses a difference, as nanoTime requires, and converts the millisecond interval with a long factor so that the product cannot overflow an int.

When the address has moved, the busy path should do what the timeout path already does: cleanSocket, then setupMulticastSocket. I put that pair behind one method so that both routes share it. If the new interface can't be joined yet, the IOException leaves the receive loop as it does today on the timeout route, and the handlers in run deal with it. The cost is that a busy thread can miss packets during the switch, which is acceptable because the broadcasts are probably repeated.

The receive loop now has more to decide on each pass, and it already sits four levels deep in run. I move it to a method of its own, so that run is left with preparing a socket, receiving until something fails, and recovering. The method declares IOException and has no normal exit, so a SocketException still reaches the same catch in run. The buffer handling stays: a fresh 1024-byte array per packet, with the whole array passed on.

The result of processMessage must not influence the check. A packet for another storage plex, or one that can't be parsed, is still traffic that keeps the timeout from firing, so it has to count. The signature and the work of processMessage don't change, which matters because NIMessageHandlerThread calls it directly with its own data. The new field is touched only from the discovery thread's own loop, so it needs no lock or volatile.

A test should drive a thread with packets about once a second, change the address that the metadata returns, and expect the new interface to be in use shortly after the 12-second mark. A second case should send packets that processMessage rejects and expect the same move. A third should leave the group silent and pin the warning at 12 seconds with the check following it. With an unchanged address and steady traffic, the socket should stay the same object across several intervals. The comments that name the timeout as the only trigger also have to be brought into line.

@@ -3,8 +3,9 @@
  * routing-table state. run opens a MulticastSocket bound to the port and joined to the broadcast
  * group on the current interface address, then hands each packet to the static processMessage.
  * processMessage parses the packet, filters it by storage plex name, and adds or updates the
- * routing entry and its online flags. Receive timeouts and socket errors are the points where the
- * interface address is rechecked or the socket is rebuilt. processMessage and
+ * routing entry and its online flags. The interface address is rechecked on every receive timeout,
+ * after a packet once IP_CHECK_INTERVAL has passed since the last check, and before a socket is
+ * rebuilt after an error. A changed address also rebuilds the socket. processMessage and
  * setDualHMCsConfigAndHMCListenThread are static synchronized, so all discovery threads share one
  * class lock while they touch the shared tables.
  */
@@ -44,10 +45,21 @@
 	private boolean primaryIP = false;
 	
 	/**
-	 * Delay before a failed socket is rebuilt; setupMulticastSocket doubles it to a 12000 ms
-	 * receive timeout.
+	 * Delay before a failed socket is rebuilt; IP_CHECK_INTERVAL is derived from it.
 	 */
 	private static final int SOCKET_RESET_TIME=3000*2; // 6 seconds
+
+	/**
+	 * Milliseconds between two checks of the interface address. It is also the receive timeout, so
+	 * a quiet group and a busy group are checked with the same period.
+	 */
+	private static final int IP_CHECK_INTERVAL=SOCKET_RESET_TIME*2; // 12 seconds
+
+	/**
+	 * System.nanoTime() value of the latest checkIPChange call. Only the discovery thread itself
+	 * uses it.
+	 */
+	private long lastIPCheckTime;
 	
 	public NIMessageRouterDiscoveryThread(InetAddress ip, int port, boolean primary)
 	        throws UnknownHostException
@@ -87,46 +99,13 @@
 	public void run()
 	{
 	
-		byte[] buf;
-		DatagramPacket pack;
 		while (true)
 		{
 			try
 			{
 				checkIPChange();
 				setupMulticastSocket();
-				while (true)
-				{
-					// A fresh 1024-byte buffer is used per packet; receive truncates longer
-					// datagrams, and processMessage gets the whole array rather than only
-					// pack.getLength() bytes.
-					buf = new byte[1024];
-					pack = new DatagramPacket(buf, buf.length);
-					try
-					{	
-						s.receive(pack);
-						buf = pack.getData();
-						processMessage(buf,isPrimaryIP());
-					}
-					catch (final SocketTimeoutException tEx)
-					{
-						logger.warning(
-								"Have a timeout when receive the broadcast message, no valid data received, primaryIP="
-										+ primaryIP + ",ip=" + ip);
-						
-						// With the 12000 ms timeout, a quiet group is checked for an interface
-						// address change about every 12 seconds, and the socket is rebuilt only
-						// when the address moved.
-						if (checkIPChange())
-						{
-							cleanSocket();
-							setupMulticastSocket();
-						}
-						
-
-					}
-
-				}
+				receiveMessages();
 			}
 			catch (SocketException e)
 			{
@@ -164,12 +143,73 @@
 	private void setupMulticastSocket() throws IOException
 	{
 		// Binds the group port, selects the interface ip for multicast, joins the group, and sets
-		// the timeout that drives the periodic IP check in run.
+		// the timeout that drives the IP check on a quiet group.
 		s = new MulticastSocket(this.port);
 		s.setInterface(this.ip);
 		s.joinGroup(this.group);
 
-		s.setSoTimeout(SOCKET_RESET_TIME*2);
+		s.setSoTimeout(IP_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Receives and processes packets until the socket fails; it never returns normally. The
+	 * interface address is checked on every timeout and, while packets keep arriving, after the
+	 * first packet that finds the last check at least IP_CHECK_INTERVAL old.
+	 * @throws IOException if receiving fails or the socket can not be rebuilt
+	 */
+	private void receiveMessages() throws IOException
+	{
+		byte[] buf;
+		DatagramPacket pack;
+		boolean ipCheckDue;
+		while (true)
+		{
+			// A fresh 1024-byte buffer is used per packet; receive truncates longer datagrams,
+			// and processMessage gets the whole array rather than only pack.getLength() bytes.
+			buf = new byte[1024];
+			pack = new DatagramPacket(buf, buf.length);
+			try
+			{
+				s.receive(pack);
+				buf = pack.getData();
+				// Rejected packets count as well: they also keep the timeout from firing.
+				processMessage(buf,isPrimaryIP());
+				ipCheckDue = isIPCheckDue();
+			}
+			catch (final SocketTimeoutException tEx)
+			{
+				logger.warning(
+						"Have a timeout when receive the broadcast message, no valid data received, primaryIP="
+								+ primaryIP + ",ip=" + ip);
+				ipCheckDue = true;
+			}
+
+			if (ipCheckDue)
+			{
+				rebuildSocketIfIPChanged();
+			}
+		}
+	}
+
+	/**
+	 * @return true if the last interface address check is at least IP_CHECK_INTERVAL old
+	 */
+	private boolean isIPCheckDue()
+	{
+		return System.nanoTime() - lastIPCheckTime >= IP_CHECK_INTERVAL * 1000000L;
+	}
+
+	/**
+	 * Replaces the socket only when the interface address moved.
+	 * @throws IOException
+	 */
+	private void rebuildSocketIfIPChanged() throws IOException
+	{
+		if (checkIPChange())
+		{
+			cleanSocket();
+			setupMulticastSocket();
+		}
 	}
 
 	/**
@@ -178,6 +218,9 @@
 	 */
 	private boolean checkIPChange() throws IOException
 	{
+		// Every check restarts the interval, whichever path asked for it.
+		lastIPCheckTime = System.nanoTime();
+
 		InetAddress tmpIP;
 		// Re-reads the wanted address from metadata on every call; run ignores the result on the
 		// outer pass because it builds a new socket anyway.
